The cache list goes out of date without any sign of it. The screen scans once when it opens, and again only when Scan is pressed. Tapping a row opens that app's settings, where the user may clear its cache or uninstall it. On coming back, the old row and the old total are still shown, and Clean would then confirm with stale figures. The same happens when the screen is left in the background for a long time. The screen should refresh itself when the user returns from an app's settings page, or when the results have grown old.

Today the screen starts a CACHE scan in two places. onCreate runs one so the list fills at once, and the btn_scan case in onClick runs one on demand. Both build a CleanScanTask with ScanMode.CACHE and scanListener and call execute(). Nothing else ever refreshes the list. onItemClick sends the user to AppHelper.openAppSettings for the tapped package. That settings page is exactly where a cache gets cleared or an app gets removed. When the user presses back, Android brings the same activity instance forward. onCreate does not run again, so no scan happens, and the adapter and cacheSummary still describe the world as it was before the tap.

That matters beyond looks. The Clean confirmation builds its message from cacheAdapter.getCount() and cacheSummary.totalBytes. So after the user empties one app's cache by hand, the dialog still counts that app and its bytes. onItemClick also indexes cacheSummary.items by row position. A list that no longer matches the device means a tap can open the settings of an app that has already been uninstalled.

The fix I want rests on the activity lifecycle, not on anything in the scanning classes. onRestart is the natural hook. It runs when a stopped activity comes back to the foreground, such as back from settings or back from the launcher. It does not run on the first start after onCreate, so a rescan placed there can never double the scan that onCreate already starts. onResume would be the wrong place: it fires right after onCreate and also after every dialog-less pause. The first screen would then scan twice, and returning from a notification shade would trigger a scan as well.

Two conditions should trigger the refresh. The first is explicit. If the user left through a row tap, the list is probably wrong, so it is rescanned unconditionally. I record that with a boolean set in onItemClick just before openAppSettings is called. The second covers leaving by any other route. The user may go home, clear caches through the system, and come back later. For that I keep the time the last scan started and rescan when at least a minute has passed. I use SystemClock.elapsedRealtime() rather than the wall clock, because it is monotonic and does not jump when the user or the network changes the time. A wall-clock jump backwards would otherwise suppress refreshes until the clock caught up again.

To keep both scan sites and the new one consistent, I funnel them all through one small method. It stamps the start time, clears the return flag, and starts the same CleanScanTask that the file uses today, with the same arguments. onCreate and the btn_scan case call it instead of building the task themselves. So a manual scan also resets the staleness clock and clears a pending refresh. That is right, because the list is being rebuilt anyway. The method stays package-private like the other members that the helper classes in this package reach into. Nothing existing is renamed, and showSummary, cacheAdapter, cacheSummary and the listeners keep their names and types. The handler that calls showSummary with the adapter count and cacheSummary.totalBytes therefore keeps working unchanged.

I consider and reject two alternatives. One is to rescan on every return, however short the absence. That is simpler, but a CACHE scan walks every installed package. Flipping to another app for a second and back would make the list blank and refill for no reason. The other is to launch the settings page with startActivityForResult and rescan in onActivityResult. But the launch happens inside AppHelper.openAppSettings, which this screen does not control. The system settings page also sets no useful result. The flag plus onRestart does the same job with what this class already owns.

Some examples make the timing concrete. Suppose the first scan starts at an elapsedRealtime of 10,000 ms. The user taps a row at 25,000 and comes back at 40,000. Today nothing happens. With the new lines, the flag is set, onRestart sees it, and a scan starts, even though only 30,000 ms have passed. In a second case the user presses home at 20,000 and returns at 50,000. That is 40,000 ms after the scan began, less than the 60,000 threshold, and the flag is clear, so no scan runs in either version. Returning at 75,000 instead gives 65,000 ms, which is at least 60,000, so the new code rescans while the current code does not.

There are edge cases to think through. The staleness age counts from when a scan started, not from when it finished. For a scan of a few seconds that difference is negligible against a minute. If openAppSettings finds no activity to open and the user never leaves, the flag simply stays set. The next genuine return then triggers one rescan, which is harmless. If the user leaves while a scan is still running and returns before the threshold, nothing new is started, so a single short absence does not create overlapping scans. A return after the threshold while an unusually long scan is still running could start a second one. That is the same overlap that pressing Scan twice already allows today, and I am not changing how tasks report back.

Rotation is not affected. A configuration change destroys and recreates the activity, so onCreate runs and scans as it always has. onRestart is not involved, and the new fields start fresh with the new instance. If the process is killed while the user sits in settings, the activity is recreated through onCreate as well. That already yields a fresh scan, so there is no need to persist the flag or the timestamp in the saved instance state.

A few comments need updating so they stay true. The class Javadoc should say the list refreshes on return. The comment in onCreate about the initial scan should mention that returns are handled elsewhere. The comment in onItemClick about row order stays, because indexing by position still depends on it. It gains a note on why the flag is set there.

Nothing a caller sees changes in signature. The scan still uses ScanMode.CACHE and the same scanListener, so results arrive through the same callbacks and handler. The Clean flow, its toast for an empty list, and its confirmation text are untouched. The only visible difference is that the list refills by itself in the two situations described.

For tests, I would drive the activity lifecycle with a controller. After create, start and resume, exactly one scan should have started. After a row click followed by stop and restart, a second scan should start immediately. After stop and restart with no click and the clock advanced by less than a minute, no scan should start. With the clock advanced by a minute or more, one scan should start. A manual Scan press should reset the clock so that a return shortly after it does not rescan.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,7 +25,8 @@
 
 /**
  * Lists the cache entries found by a CACHE scan. Clean asks for confirmation first, and tapping a
- * row opens that app's settings.
+ * row opens that app's settings. The list is scanned again when the user comes back from those
+ * settings, or when it comes back to the foreground with results older than a minute.
  */
 public class ActivityCacheDetail extends ListActivityBase implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,6 +44,22 @@
 	Handler handler = new CacheDetailHandler(this);
 
 	/**
+	 * Results older than this are scanned again when the screen returns to the foreground
+	 */
+	static final long STALE_AFTER_MS = 60 * 1000L;
+
+	/**
+	 * When the last scan started, from SystemClock.elapsedRealtime()
+	 */
+	long lastScanTime;
+
+	/**
+	 * Set when a row opened an app's settings page, where the user may clear that app's cache or
+	 * uninstall it, so the list is rescanned on return
+	 */
+	boolean refreshOnReturn;
+
+	/**
 	 * Show the number of entries and their total size in the summary line
 	 */
 	static void showSummary(ActivityCacheDetail detail, int count, long size) {
@@ -49,6 +67,15 @@
 				.setText(MessageFormat.format(detail.getString(R.string.str_cache_result),
 						count,
 						FileSizeFormatter.formatSize(detail.getApplicationContext(), size)));
+	}
+
+	/**
+	 * Start a CACHE scan and remember when it began. Any pending refresh is covered by this scan.
+	 */
+	void startScan() {
+		lastScanTime = SystemClock.elapsedRealtime();
+		refreshOnReturn = false;
+		new CleanScanTask(this, ScanMode.CACHE, scanListener).execute();
 	}
 
 	@Override
@@ -73,7 +100,7 @@
 
 			break;
 		case R.id.btn_scan:
-			new CleanScanTask(this, ScanMode.CACHE, scanListener).execute();
+			startScan();
 
 			break;
 		}
@@ -99,7 +126,19 @@
 		dialogHelper = new MessageDialog(this);
 
 		// A scan starts as soon as the screen is created, so the list fills without pressing scan.
-		new CleanScanTask(this, ScanMode.CACHE, scanListener).execute();
+		// Later returns to the screen are handled in onRestart.
+		startScan();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onRestart runs only when the screen comes back from the background, never right after
+		// onCreate, so this does not repeat the first scan.
+		if (refreshOnReturn
+				|| SystemClock.elapsedRealtime() - lastScanTime >= STALE_AFTER_MS) {
+			startScan();
+		}
 	}
 
 	@Override
@@ -107,6 +146,9 @@
 			long id) {
 		// The row position is used as an index into cacheSummary.items, so that list must keep the
 		// same order as the adapter rows.
-		AppHelper.openAppSettings(this, ((AppEntry) cacheSummary.items.get(position)).packageName);
+		String packageName = ((AppEntry) cacheSummary.items.get(position)).packageName;
+		// The settings page may clear this app's cache or remove the app, so rescan on return.
+		refreshOnReturn = true;
+		AppHelper.openAppSettings(this, packageName);
 	}
 }
